The two phone-code check methods build the same "checkVerifyCode" command with the same three parameters, open the connection and close it in the same way. Only the handling of the reply differs. Any future change to the command, such as a new parameter, must be made twice and can drift. The boolean-result variant should reuse the other one and keep its current behaviour for callers.

Today `checkVerifyCode` and `checkVerifyCode1` both call `getConnectedFetcher`. Both create a `DSConfigerCommand` named "checkVerifyCode" and add `countryCode`, `phoneNumber` and `verifyCode`. Both call `execCommand` with a listener, close the fetcher, and print any exception inside the same try/catch. The only real difference is the listener. The first method passes the caller's `DSCommandResponseListener` straight through. The second wraps an `ICheckVerifyCode` in an anonymous listener that forwards `response.isResponseOK()` when the callback is not null. The duplication exists because the second method repeats the body of the first, not because it is a thin adapter over it.

The simplest fix is to turn `checkVerifyCode1` into exactly that adapter. It calls `checkVerifyCode` with the same three strings and passes the anonymous listener it already builds. I could instead pull the command construction into a private helper that both methods call. That would still leave two copies of the connect/exec/close/catch sequence. Delegating removes both the command setup and the connection handling from the second method. The parameter named `checkVerifyCode` does not clash with the method call, because Java keeps method names and variable names apart, and the parameter is effectively final, so the anonymous class can still capture it. I leave `getVerifyCode` alone. It calls the one-argument `execCommand` on its own thread, and I don't want to assume that passing a null listener behaves the same.

Behaviour has to stay identical. Nothing in the wrapper can throw before `checkVerifyCode` is entered. Any `IOException` from connecting, and any exception that `execCommand` raises, including one thrown from inside the wrapper's `onResponse`, is caught by the try/catch in `checkVerifyCode` and printed, just as the copied block does now. Everything still runs on the caller's thread. A null `ICheckVerifyCode` is still allowed and the reply is still ignored. The public signatures and the `ICheckVerifyCode` interface do not change, so callers need no change. The file header already says the second variant reduces the reply through `isResponseOK`, and that stays true.

For example, a call with countryCode "86", phoneNumber "13800000000", verifyCode "1234" and a callback that stores the result sends the same "checkVerifyCode" command with those three parameters before and after. If the server replies with an OK response, the callback receives true in both cases. If the server cannot be reached, `getConnectedFetcher` throws. The stack trace is printed once, and the callback is never called, before and after.

A test should pin down three things. Both public methods send byte-identical commands for the same inputs. `checkVerifyCode1` passes `true` or `false` according to `isResponseOK`. A null callback causes no exception.

@@ -66,24 +66,16 @@
     }
 
     public static void checkVerifyCode1(String countryCode, String phoneNumber, String verifyCode, ICheckVerifyCode checkVerifyCode){
-        try {
-            Fetcher fetcher = getConnectedFetcher();
-            DSConfigerCommand verifyCommand = new DSConfigerCommand("checkVerifyCode");
-            verifyCommand.addParam("countryCode", countryCode);
-            verifyCommand.addParam("phoneNumber", phoneNumber);
-            verifyCommand.addParam("verifyCode", verifyCode);
-            fetcher.execCommand(verifyCommand, new DSCommandResponseListener() {
-                @Override
-                public void onResponse(DSCommandResponse response) throws Exception {
-                    // A null callback is allowed; the reply is then ignored.
-                    if(checkVerifyCode != null)
-                        checkVerifyCode.onResponse(response.isResponseOK());
-                }
-            });
-            fetcher.close();
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // Same command, connection handling and error printing as checkVerifyCode; only the
+        // reply is reduced to its isResponseOK outcome.
+        checkVerifyCode(countryCode, phoneNumber, verifyCode, new DSCommandResponseListener() {
+            @Override
+            public void onResponse(DSCommandResponse response) throws Exception {
+                // A null callback is allowed; the reply is then ignored.
+                if(checkVerifyCode != null)
+                    checkVerifyCode.onResponse(response.isResponseOK());
+            }
+        });
     }
 
     /**
